For kind 2 views, removeAll and retainAll cope with a map whose iterator refuses removal by dropping the matching keys instead. removeIf has no such handling: on the same view it ends in UnsupportedOperationException at the first matching value, although the map can be reduced by key. We want removeIf to work on every kind 2 view where removeAll does, asking the caller's predicate about each value only once, since predicates may keep state. The three bulk removals should follow one shared behaviour and report correctly whether anything was removed. Kinds 0 and 1 must behave as they do today.

The kind 2 view already accepts that its iterator may not support removal. In removeAll and retainAll it calls the inherited version first, and when that throws UnsupportedOperationException it walks the entries of the map, gathers keys into a HashSet and applies that set to keySet. So the knowledge that removal by key can succeed where removal by iterator fails is already here, but written out twice, once for each method.

removeIf never benefits from it. The view has no version of its own, so a caller gets the default from Collection, which walks the iterator, tests each value and calls remove on the iterator when the test passes. If that iterator refuses, the exception goes straight to the caller. The result is odd: removeAll with a collection holding x works, while removeIf with a predicate that accepts exactly x fails on the same view.

Take a kind 2 map {1: x, 2: y, 3: x} whose iterator does not support remove, iterated in that order. Today removeAll([x]) gathers keys 1 and 3 in the fallback, leaves {2: y} and returns true. removeIf with a test for x accepts the value under key 1, asks the iterator to remove it, and throws with the map untouched. Under the new code the same removeIf leaves {2: y} and returns true.

The obvious route is to copy the existing shape a third time: call super.removeIf, catch the exception, then scan the entries again with the same predicate. I reject that because it tests some values twice. For collection.contains a second question is normally harmless. For a predicate with state it is not, and such predicates are common, for instance one that drops repeated values by returning the negation of seen.add(value).

On the same map that predicate shows the damage. The first pass keeps x under key 1, keeps y under key 2, and accepts x under key 3, at which point the iterator throws. A second pass would start with seen already holding both x and y, so it would accept all three values and empty the map. The right answer is to lose only key 3. A retry that turns a clean failure into lost data is worse than the exception we have today.

So I want a single pass that decides about each value once and remembers the decision when it cannot act on it immediately. The private method removeWhere walks the entry iterator, reads the key and tests the value. On a match it tries entries.remove(). If that is refused, it puts the key in pending and stops trying the iterator for the rest of the walk. Once the walk is over, the pending keys are removed through keySet. With the predicate above, pending holds only 3 and the map ends as {1: x, 2: y}.

Trying the iterator first still matters. Where removal by iterator works, removeIf works today, and I do not want such a view to start depending on key lookups. The iterator also removes the exact entry under inspection, without asking how keys compare. Always collecting keys would be shorter, but it would move views that are fine now onto a path they do not currently need.

The keys have to wait until the walk is finished. Removing through the map while its entry iterator is active invites a ConcurrentModificationException, which is the reason the present removeAll gives for gathering keys before touching keySet. I also read the key before calling entries.remove(), because a Map.Entry need not stay usable after its mapping has gone.

The try block surrounds only the call to entries.remove(). If the caller's predicate itself throws UnsupportedOperationException, that is the caller's exception and should travel out, not be mistaken for an iterator that refuses removal. When a predicate throws part way, matches already removed by the iterator stay removed and pending keys are not applied. The first half is how the default removeIf behaves as well, so I see no reason to add any undo.

With that method in place, removeAll and retainAll for kind 2 become questions put to it: does the collection contain the value, or does it not. This is more than tidiness, since leaving them alone would keep two fallbacks with a different pass structure beside the new one. The collection is now consulted once per value instead of possibly twice. The getClass call stays in front in both, so a null collection still throws NullPointerException even when the map is empty, and removeIf checks its predicate the same way.

retainAll needs a little care because its direction flips. Today it gathers the keys to keep and calls keySet().retainAll. The new form gathers the keys to drop and calls keySet().removeAll, as removeAll already does. For {1: x, 2: y} with [x], the present fallback builds {1} and keeps it; the new one builds {2} and drops it. Both leave {1: x} and return true. This does assume the key set of ld_2 supports removeAll wherever it supports retainAll, which is probably so but still has to be checked.

The return value also needs thought, since a pass may remove some entries through the iterator and others by key. I keep a changed flag for the direct removals and combine it with the answer from keySet().removeAll, calling removeAll first so that a true flag cannot skip the work. If nothing is pending, the key set is not touched and the flag alone is returned. A predicate that matches nothing therefore returns false.

The callers I know of are compatible. ld_2 builds this view through the one-argument constructor, yb_2 builds it with kind 1, and zd_2 extends the class with its own final remove, removeAll and retainAll. zd_2 will inherit the new removeIf, which is why removeIf stays open to overriding like its neighbours. Kinds 0 and 1 go to super.removeIf, so they receive exactly the default they receive now. The new method does need java.util.function.Predicate, so the class now names a Java 8 type directly.

Tests should use a kind 2 map in two forms, one whose entry iterator supports remove and one whose iterator refuses it. For both, removeIf, removeAll and retainAll should give the same remaining entries and the same boolean, including when every value matches and when none does. The every-value case is worth having because a key set may choose a different strategy when the argument is as large as itself. A predicate that counts its calls should see each value once, and the repeated-value predicate should lose only key 3. Null arguments should throw NullPointerException on an empty map.

@@ -2,8 +2,10 @@
  * Collection of a backing map's values whose behaviour is chosen by kind a: 0 for zzow, 1 for
  * yb_2, and 2 for ld_2, which the ld_2 constructor also sets. Most methods switch on a and cast b
  * to match, so a kind that disagrees with the map's actual class fails with ClassCastException.
- * Kind 2 removals first try AbstractCollection's iterator-based versions, then fall back to
- * finding matching entries and removing their keys.
+ * Kind 2 removals prefer the iterator and turn to keys when the iterator refuses. remove first
+ * tries AbstractCollection's version, then finds the first matching entry and removes its key.
+ * removeAll, retainAll and removeIf share removeWhere, which makes a single pass over the entries
+ * and removes by key whatever the iterator would not.
  */
 package com.google.android.gms.internal.aatl;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Collection view over the values of a backing map.
 public class vc_2 extends AbstractCollection {
@@ -114,24 +117,10 @@
     public boolean removeAll(Collection collection) {
         switch (a) {
             case 2:
-                ld_2 viewMap = (ld_2) b;
-                try {
-                    // A null collection throws NullPointerException here, which the catch below
-                    // does not handle.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and then removed through keySet, so the entry set
-                    // is not changed while it is being iterated. For {1: x, 2: y, 3: x} and
-                    // collection [x], keys 1 and 3 are removed.
-                    HashSet matching = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) viewMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            matching.add(entry.getKey());
-                        }
-                    }
-                    return viewMap.keySet().removeAll(matching);
-                }
+                // A null collection throws NullPointerException here, even for an empty map.
+                collection.getClass();
+                // For {1: x, 2: y, 3: x} and collection [x], keys 1 and 3 are removed.
+                return removeWhere((ld_2) b, collection::contains);
             default:
                 return super.removeAll(collection);
         }
@@ -141,25 +130,27 @@
     public boolean retainAll(Collection collection) {
         switch (a) {
             case 2:
-                ld_2 viewMap = (ld_2) b;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys whose values are in the collection are kept, and keySet().retainAll
-                    // drops every other key. For {1: x, 2: y} and collection [x], only key 1
-                    // remains.
-                    HashSet toKeep = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) viewMap.entrySet()) {
-                        Object value = entry.getValue();
-                        if (collection.contains(value)) {
-                            toKeep.add(entry.getKey());
-                        }
-                    }
-                    return viewMap.keySet().retainAll(toKeep);
-                }
+                collection.getClass();
+                // Entries whose values are not in the collection are dropped. For {1: x, 2: y}
+                // and collection [x], only key 1 remains.
+                return removeWhere((ld_2) b, value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (a) {
+            case 2:
+                // As in removeAll, a null argument throws NullPointerException even for an empty
+                // map.
+                filter.getClass();
+                // The inherited version is not tried first: repeating the pass after a refused
+                // removal would test some values twice, which breaks a filter that keeps state.
+                return removeWhere((ld_2) b, filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -198,6 +189,46 @@
         this.b = backing;
     }
 
+    /**
+     * Removes every entry of a kind 2 map whose value passes the filter, and returns whether any
+     * entry was removed. Each value is tested exactly once.
+     *
+     * Matches are removed through the entry iterator while it allows that. After its first
+     * UnsupportedOperationException the remaining matches are only noted, and their keys are
+     * removed through keySet when the pass is over, so the entry set is not changed behind the
+     * iterator's back.
+     */
+    private static boolean removeWhere(ld_2 viewMap, Predicate filter) {
+        HashSet pending = new HashSet();
+        boolean iteratorRemoves = true;
+        boolean changed = false;
+        Iterator entries = viewMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Read before any removal, since an entry need not stay usable once it is removed.
+            Object key = entry.getKey();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            if (iteratorRemoves) {
+                // Only the removal is guarded, so an exception from the filter reaches the caller.
+                try {
+                    entries.remove();
+                    changed = true;
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    iteratorRemoves = false;
+                }
+            }
+            pending.add(key);
+        }
+        if (pending.isEmpty()) {
+            return changed;
+        }
+        // removeAll comes first so that it runs even when changed is already true.
+        return viewMap.keySet().removeAll(pending) || changed;
+    }
+
     @Override
     public Object[] toArray(Object[] array) {
         switch (a) {
